Shift-clicking in the implant screen does nothing for most items. Anything in the player's inventory that is not an implant stays where it is, even though other container screens move such items between the main inventory and the hotbar. The same dead end happens if an implant swap cannot finish. Shift-click should always do something useful: implants still go into their matching slot, swapping out an occupied one as today. Everything else should move between the main inventory and the hotbar, so the screen behaves like the rest of the game while a player sorts their inventory on the table.

The implant menu lays out its slots in three sections. First come the implant slots, one per ImplantSlotType in ordinal order. Then the 27 main-inventory slots, then the 9 hotbar slots. quickMoveStack handles shift-clicks in two branches. For an index below IMPLANT_SLOT_COUNT, it moves the stack into the rest of the menu, from the end backwards. For any other index, it first checks whether the item is an ImplantItem and returns ItemStack.EMPTY straight away if it is not. So shift-clicking a torch, a sword or a block in either inventory section does nothing at all. The menu never touches that slot.

That is the gap. Most container menus in the game treat the player's own inventory as two halves. Shift-clicking in the main grid sends the stack to the hotbar, and shift-clicking in the hotbar sends it back. Players lying on the surgical table will expect this, and here it silently fails. The implant path also has a second dead end. If the target slot is occupied, the code clears it, tries to move the new implant in and, if that fails, restores the old implant and returns EMPTY. The click is wasted there too, although the item could still be shuffled within the inventory like anything else.

The fix is a fallback. Anything from the inventory sections that does not end up installed moves between the main grid and the hotbar. Implant installation keeps priority, because that is the point of the screen. An implant whose target slot is empty still goes there first. An implant whose target is occupied still triggers the swap. Only when no installation happens does the inventory shuffle run.

To express the sections cleanly, I want named menu indices instead of bare arithmetic. INVENTORY_START equals IMPLANT_SLOT_COUNT, because the main grid follows the implant slots directly. HOTBAR_START is INVENTORY_START + 27, and SLOT_END is HOTBAR_START + 9. These follow exactly from the constructor: it adds one slot per implant type, then three rows of nine, then nine more. SLOT_END therefore equals slots.size() once construction finishes. The implant branch can use SLOT_END in place of slots.size() without changing which slots it targets. I keep the constants private. The screen builds on the menu and may do its own index work, but nothing outside needs these names yet, and IMPLANT_SLOT_COUNT stays public and unchanged.

The shuffle itself is a small helper. A source index below HOTBAR_START means the main grid, so the stack goes to HOTBAR_START up to SLOT_END. Any other source index means the hotbar, so the stack goes to INVENTORY_START up to HOTBAR_START. Both directions use moveItemStackTo with reverse set to false. Stacks merge into matching partial stacks first and then fill the first empty slot, which is the usual behaviour in other containers. The helper returns moveItemStackTo's result. When that is false, quickMoveStack returns EMPTY, exactly as the inventory branch does today when nothing can move.

The swap code becomes its own method, because it now needs to report two different outcomes. It returns true when the swap completes. The caller then returns EMPTY, as today, to end the outer quick-move loop. The existing comment explains that the loop would otherwise swap an identical implant back. It returns false when the move into the cleared slot fails and the old implant has been put back. The caller then falls through to the inventory shuffle instead of giving up. Inside the method, the order stays exactly as it is now:
- copy the existing implant and clear the target;
- move the new one in, restoring on failure;
- empty the source slot if the stack ran out, so the displaced implant may land there;
- add the displaced implant to the inventory, or drop it at the player when that fails.

Each step lives in the method's own lines, so the sound listener on the implants container sees the same sequence of set calls as before.

I considered only extending the early non-implant check, sending non-implants to the shuffle and leaving the swap failure alone. That would leave the swap-failure path as a silent no-op, and the two branches would disagree about what a failed install means. A single installed flag, with one fallback at the end of the inventory branch, keeps the rule simple: install if possible, otherwise shuffle.

Take a stick in menu index 12 with ten implant types, so INVENTORY_START is 10, HOTBAR_START is 37 and SLOT_END is 46. Today the instanceof check fails and the method returns EMPTY, so nothing moves. With the new lines, installed stays false and moveWithinInventory sees index 12 below 37. It moves the stick into 37 to 45, onto an existing stick stack or the first free hotbar slot. The source slot then either gets set to EMPTY or is marked changed, and the copy is returned as before. A stone block at menu index 40 goes the other way, into 10 to 36.

An implant in the hotbar whose matching slot is empty behaves as today. moveItemStackTo into that single slot succeeds, installed becomes true, the shuffle is skipped, and the common tail empties or updates the source. The implant slot's getMaxStackSize of 1 still limits the install to one item. If the stack holds more, the remainder stays, and the caller's loop probably calls quickMoveStack again, this time hitting the occupied-target swap path as it would today.

The swap-failure fallback is a genuine behaviour change, but a narrow one. Today a failed swap restores the old implant and does nothing else. Now the restored state is the same, and the clicked implant additionally moves within the inventory if there is room. In practice the failure should be rare. The target was just cleared, and mayPlace accepts any implant whose slot type matches, which is exactly how the target index was chosen. Still, the fallback means the click never does nothing while space remains.

Shift-clicks on implant slots are untouched apart from the constant names. The branch condition index < INVENTORY_START is the same comparison as index < IMPLANT_SLOT_COUNT, and the destination range INVENTORY_START to SLOT_END with reverse true is the same range as before. The sound and save listener, stillValid and removed are not affected. The constructor's layout comment currently spells out the indices as 10-36 and 37-45. I rewrite it in terms of the new constants, keeping those figures as the ten-type example, so it cannot drift from the quick-move ranges. The file header also gains a sentence on shift-click behaviour, because that summary otherwise describes only slots, sounds and validity.

A test should pin down several cases:
- a non-implant in the main grid lands in the hotbar, and one in the hotbar lands in the main grid;
- a full destination section makes the method return EMPTY without changing either stack;
- an implant with an empty matching slot still installs and does not touch the hotbar;
- an implant with an occupied matching slot still swaps, ends with the displaced implant in the inventory, and returns EMPTY;
- quick-moving out of an implant slot still fills from the back of the hotbar first.

A last check would confirm that slots.size() equals SLOT_END after construction, so the named ranges cannot fall out of step with the slots the constructor adds.

@@ -4,7 +4,9 @@
  * slots. On the server, a container listener plays install sounds when a slot goes from empty to
  * filled or back, saves to persistent data, and then snapshots the contents for the next
  * comparison. The menu stays valid only while the player lies on the recorded surgical table
- * within 5 blocks; closing it saves again and resyncs the palm cannon arm state.
+ * within 5 blocks; closing it saves again and resyncs the palm cannon arm state. Shift-clicking
+ * installs an implant into its matching slot, swapping out an occupied one, and moves anything
+ * that is not installed between the main inventory and the hotbar.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -24,6 +26,12 @@
      * this when it uses an implant's slot ordinal as a menu index.
      */
     public static final int IMPLANT_SLOT_COUNT = ImplantSlotType.values().length;
+    /** First menu index of the 27 main-inventory slots, directly after the implant slots. */
+    private static final int INVENTORY_START = IMPLANT_SLOT_COUNT;
+    /** First menu index of the 9 hotbar slots, directly after the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu index; the hotbar is the final section. */
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     private final Player owner;
     private final SimpleContainer implants;
@@ -64,7 +72,9 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Container indices 9-35 are the main grid and 0-8 the hotbar, which makes the
-                // menu indices implants 0-9, main inventory 10-36 and hotbar 37-45.
+                // menu sections implants 0 to INVENTORY_START-1, main inventory INVENTORY_START to
+                // HOTBAR_START-1 and hotbar HOTBAR_START to SLOT_END-1 (10-36 and 37-45 with ten
+                // implant types).
                 addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 154 + row * 18));
             }
         }
@@ -81,39 +91,29 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        // Implants leave toward the player inventory, starting from the last slot; items from the
-        // inventory may only go into the one implant slot that matches their type.
-        if (index < IMPLANT_SLOT_COUNT) {
-            if (!moveItemStackTo(stack, IMPLANT_SLOT_COUNT, slots.size(), true)) {
+        // Implants leave toward the player inventory, starting from the last slot. Items from the
+        // inventory first try the one implant slot that matches their type; whatever is not
+        // installed there moves between the main inventory and the hotbar instead.
+        if (index < INVENTORY_START) {
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            if (!(stack.getItem() instanceof ImplantItem implantItem)) {
-                return ItemStack.EMPTY;
-            }
-            int targetIndex = implantItem.slot().ordinal();
-            Slot targetSlot = slots.get(targetIndex);
-            // An occupied target is swapped: it is cleared, the new implant is moved in, and the
-            // old one is restored if that move fails.
-            if (targetSlot.hasItem()) {
-                ItemStack existing = targetSlot.getItem().copy();
-                targetSlot.set(ItemStack.EMPTY);
-                if (!moveItemStackTo(stack, targetIndex, targetIndex + 1, false)) {
-                    targetSlot.set(existing);
-                    return ItemStack.EMPTY;
+            boolean installed = false;
+            if (stack.getItem() instanceof ImplantItem implantItem) {
+                int targetIndex = implantItem.slot().ordinal();
+                Slot targetSlot = slots.get(targetIndex);
+                if (targetSlot.hasItem()) {
+                    // EMPTY after a finished swap ends the caller's quick-move loop, which would
+                    // swap an identical implant back.
+                    if (swapImplant(player, slot, stack, targetSlot, targetIndex)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else {
+                    installed = moveItemStackTo(stack, targetIndex, targetIndex + 1, false);
                 }
-                // The source slot is emptied first, so the old implant may land in it. EMPTY ends
-                // the caller's quick-move loop, which would swap an identical implant back.
-                if (stack.isEmpty()) {
-                    slot.set(ItemStack.EMPTY);
-                }
-                // The displaced implant goes into the inventory, or is dropped at the player when
-                // the inventory is full.
-                if (!player.getInventory().add(existing)) {
-                    player.drop(existing, false);
-                }
-                return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(stack, targetIndex, targetIndex + 1, false)) {
+            }
+            if (!installed && !moveWithinInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -166,6 +166,40 @@
         }
     }
 
+    /**
+     * Replaces the implant in an occupied target slot with one from the given stack. The target is
+     * cleared and the new implant moved in; if that move fails, the old implant is restored and
+     * false is returned. Otherwise the source slot is emptied first when the stack ran out, so the
+     * displaced implant may land in it, and the displaced implant goes into the inventory, or is
+     * dropped at the player when the inventory is full.
+     */
+    private boolean swapImplant(Player player, Slot source, ItemStack stack, Slot targetSlot, int targetIndex) {
+        ItemStack existing = targetSlot.getItem().copy();
+        targetSlot.set(ItemStack.EMPTY);
+        if (!moveItemStackTo(stack, targetIndex, targetIndex + 1, false)) {
+            targetSlot.set(existing);
+            return false;
+        }
+        if (stack.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+        }
+        if (!player.getInventory().add(existing)) {
+            player.drop(existing, false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, merging into matching stacks first. Returns false when nothing moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     private void rememberImplants() {
         for (int i = 0; i < IMPLANT_SLOT_COUNT; i++) {
             previousImplants[i] = implants.getItem(i).copy();
